When the patient request on the doctor's patient page fails, or comes back without a patient, the loading dialog closes and nothing else happens. The doctor is left on a page without patient data, with no explanation and no way to try again except leaving. Tapping the phone icon then claims the patient never entered a number, which is not known at that point. The page should say that loading failed and offer another attempt in place. Until the patient's data has arrived, disease labels must not be editable, and the phone icon must describe the real situation.

The page makes one request for its patient and has two ways to hear that it went wrong. `requestDataFailed` calls `dismissDialog()` and ends there. `getPatientInfo` with a null patient also calls `dismissDialog()` and returns. In both cases the spinner disappears and the doctor sees a page that looks finished but was never filled, with nothing that says so.

The cause is that the activity never records how the request went. The only trace is `telephone`, which is null both before an answer and after a failure, and can also be null or empty when the patient really gave no number. The phone branch in `onClick` checks just `TextUtils.isEmpty(telephone)`, so it cannot tell these cases apart and always blames the patient.

Disease labels have a more serious version of the same problem. `setData` receives the patient's existing labels only on a successful answer, yet the done listener is attached regardless and its callback goes to `addLabel`. After a failed load a doctor can probably open the editor, pick tags and submit a list that ignores what the patient already has. Whether the server merges or replaces is something I still have to check, but the page should not allow that starting point either way.

So I want an explicit load state with three values: loading, loaded and failed. One method, `setLoadState`, stores it and updates the two views that depend on it. The label view is visible only when loaded, and a retry panel is visible only when failed. Keeping both rules in one place means no path can change the state and forget a view.

For the retry offer I considered an alert dialog, since the page already uses a loading dialog. A dialog can be dismissed, and then the page is silent again and needs some second route back to the offer. It also has to be closed on destroy and must not be shown on a finishing activity. A panel inside the window has none of these problems: it stays for as long as the failure is true and goes when a new attempt starts.

I build the panel in code from a `LinearLayout`, a `TextView` and a `Button`, and attach it with `addContentView` at the bottom of the window. A layout resource would be tidier, but this keeps the change inside the activity, and the texts follow the existing habit of literal Chinese strings in the phone branch. It has an opaque background and takes its own touches, so a tap beside the button does not fall through. What remains to be checked on a small screen is how much of the page it covers.

While there is no data I make the label view `INVISIBLE` rather than `GONE`. It takes no touches either way, but keeping its space means the page does not jump when the answer arrives, and I need no assumption about how its parent arranges its children. I leave the patient info view alone: from here it is only handed data to display, and the panel already explains why there is nothing in it.

Order in `onCreate` matters now. At present `requestData()` runs before `initView()`, so an answer delivered immediately would reach `getPatientInfo` while `diseaseLabelLayout` is still null. A quick failure happens to be harmless today because it only closes a dialog, but with my change it would touch the panel and the label view. I move the request to the end, after the views, the panel and the listener exist. `initData()` still comes first, so `patientId` is set when the request goes out.

A failure must only count as a load failure while a load is outstanding. `requestDataFailed` carries no argument, and the presenter probably uses it for a failed label submission as well. If the state is already loaded, showing the retry panel and hiding the labels would throw away the doctor's work on a page that is fine. So the shared failure helper returns unless the state is loading. That also covers a presenter that reports both a null patient and a failure for the same request: the first message stays.

The `CommEvent` handler needs the same condition. It currently hands the result of `CommonUtils.getDiseaseTag()` to `addList` for every event. Before the labels are loaded, the editor is hidden, so an event then does not come from an edit the doctor began on this loaded page. Adding its tags to a list that still lacks the real labels would mix the two, so the handler returns early unless the state is loaded. After loading it behaves exactly as now.

Take a request that fails, followed by a tap on the phone icon. Under the present lines the spinner closes, `telephone` is null, `isEmpty` is true and the toast reads 患者没有填写手机号码哦~. Under the new lines the panel appears with 患者信息加载失败，请重试~ and the tap answers 患者信息加载失败，请重新加载~. Pressing 重新加载 puts the state back to loading, hides the panel and sends the same `patientId` again. A tap during loading gets its own toast that asks the doctor to wait.

Now take a patient that arrives with telephone 55501234. Both versions open the dialer with tel:55501234, because the loaded branch of `dialPatient` is the old code moved across unchanged. A patient who arrives with an empty number still gets the old toast, and now it is true. A null patient shows 没有获取到患者信息，请重试~ instead of an unexplained page, which separates an answer without a patient from a request that failed.

A late success also needs thought. If an answer with a patient arrives while the panel is showing, `getPatientInfo` does not ask which state it is in: it fills the views and moves to loaded, which removes the panel and reveals the labels. That is right, since real data beats an earlier failure. An answer after the activity is destroyed only changes view properties, so the panel adds no window to leak.

Tests should pin the transitions rather than the look of the panel. A failure while loading shows the panel and keeps the labels invisible, and a retry calls `getDoctorPatientInfo` again with the same id. A success after that hides the panel and shows the labels. A failure after a success changes neither view. A `CommEvent` before loading leaves the label view untouched, and one after loading still adds the tags. For the phone icon, each of loading, failed, loaded without a number and loaded with a number should give its own result.

@@ -2,19 +2,25 @@
  * Shows one patient's home page to a doctor. It reads the patient id, union id and type from the
  * route extras and asks the presenter for the patient's data. The presenter answers through
  * getPatientInfo, requestDataFailed or success, and these fill the patient info view and the
- * editable disease label view. A CommEvent on the EventBus adds the current disease tags to the
- * label view. When label editing is done, addLabel builds a JSON body that the presenter submits.
+ * editable disease label view. The label view stays hidden until the patient's data has arrived,
+ * and a failed load shows a panel that offers another attempt. After loading, a CommEvent on the
+ * EventBus adds the current disease tags to the label view. When label editing is done, addLabel
+ * builds a JSON body that the presenter submits.
  * Clicks handle going back, opening a web detail page and dialing the patient's phone.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,8 +110,8 @@
      */
     private String patientId;
     /**
-     * Stays null until getPatientInfo receives a non-null patient, so the dial button shows a
-     * toast until then.
+     * Stays null until getPatientInfo receives a non-null patient. Only once loadState is
+     * LOAD_STATE_LOADED does an empty value mean that the patient gave no number.
      */
     private String telephone;
     /**
@@ -113,6 +119,20 @@
      */
     private String unionId;
     private int type;
+
+    // The patient request is under way and has not been answered yet.
+    private static final int LOAD_STATE_LOADING = 0;
+    // The patient's data is on the page.
+    private static final int LOAD_STATE_LOADED = 1;
+    // The last patient request brought no patient.
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * One of the LOAD_STATE values. Changed only through setLoadState, so that the views follow.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedTxt;
+
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
         return DoctorPatientHomePresenter.class;
@@ -126,9 +146,11 @@
 
         initData();
 
+        initView();
+        initLoadFailedLayout();
+        initListener();
+        // Comes last because every answer, even an immediate one, changes the views set up above.
         requestData();
-        initView();
-        initListener();
     }
 
 
@@ -144,19 +166,23 @@
     @Override
     public void requestDataFailed() {
         dismissDialog();
+        onPatientLoadFailed("患者信息加载失败，请重试~");
     }
 
     @Override
     public void getPatientInfo(PatientInfo patientInfo) {
         // The dialog is closed before the null check, so it also closes when no patient comes
-        // back; in that case the views and telephone are left unchanged.
+        // back; in that case the retry panel is shown and telephone is left unchanged.
         dismissDialog();
-        if (patientInfo == null)
+        if (patientInfo == null) {
+            onPatientLoadFailed("没有获取到患者信息，请重试~");
             return;
+        }
         diseaseLabelLayout.setData(patientInfo.getPatientLabelVOS());
 
         patientInfoLayout.setPatientInfo(patientInfo);
         telephone = patientInfo.telephone;
+        setLoadState(LOAD_STATE_LOADED);
     }
 
     @Override
@@ -167,16 +193,43 @@
 
     /**
      * Runs on the main thread because it changes views. Every CommEvent triggers it whatever it
-     * contains, and it re-reads the tag list from CommonUtils.getDiseaseTag before handing it to
-     * addList.
+     * contains. Once the patient is loaded, it re-reads the tag list from
+     * CommonUtils.getDiseaseTag before handing it to addList; earlier events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommEvent event) {
+        // Without the patient's own labels there is no list that the tags could be added to.
+        if (loadState != LOAD_STATE_LOADED) {
+            return;
+        }
         ArrayList<DiseaseTagTreeResponse.DiseaseTag> diseaseTags = CommonUtils.getDiseaseTag();
         diseaseLabelLayout.addList(diseaseTags);
     }
 
+    /**
+     * Stores the load state and brings the views that depend on it in line.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // INVISIBLE keeps the space of the label view, so the page does not jump when it appears.
+        diseaseLabelLayout.setVisibility(state == LOAD_STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        loadFailedLayout.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the retry panel with the given message. A failure that is reported while no patient
+     * request is outstanding does not concern the load and leaves the page as it is.
+     */
+    private void onPatientLoadFailed(String message) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadFailedTxt.setText(message);
+        setLoadState(LOAD_STATE_FAILED);
+    }
+
     private void requestData() {
+        setLoadState(LOAD_STATE_LOADING);
         // Shows the loading dialog that requestDataFailed or getPatientInfo later closes.
         showDilog();
         mPresenter.getDoctorPatientInfo(patientId);
@@ -198,18 +251,27 @@
             // with no separator added.
             CommonPaths.ActivityLightApp.create().setUrl(ExtrasConstants.PatientIllDetail.getWebPatientInfoDetails() + patientId).start(this);
         } else if (v.getId() == R.id.more_img) {
-            // A null or empty telephone, as before the patient data arrives, shows a toast instead
-            // of opening the dialer.
-            if (TextUtils.isEmpty(telephone)) {
-                ToastUtil.showToast(this, "患者没有填写手机号码哦~");
-            } else {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + telephone);
-                intent.setData(data);
-                startActivity(intent);
-            }
+            dialPatient();
+        }
+    }
+
+    /**
+     * Opens the dialer with the patient's number, or tells the doctor why that is not possible.
+     */
+    private void dialPatient() {
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtil.showToast(this, "患者信息正在加载，请稍后再试~");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            ToastUtil.showToast(this, "患者信息加载失败，请重新加载~");
+        } else if (TextUtils.isEmpty(telephone)) {
+            ToastUtil.showToast(this, "患者没有填写手机号码哦~");
+        } else {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + telephone);
+            intent.setData(data);
+            startActivity(intent);
         }
     }
 
@@ -273,6 +335,42 @@
         }
     }
 
+    /**
+     * Builds the panel with a message and a retry button that lies over the bottom of the page
+     * while the last load has failed.
+     */
+    private void initLoadFailedLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedTxt = new TextView(this);
+        loadFailedTxt.setTextColor(Color.DKGRAY);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.HORIZONTAL);
+        loadFailedLayout.setGravity(Gravity.CENTER_VERTICAL);
+        loadFailedLayout.setPadding(padding, padding, padding, padding);
+        loadFailedLayout.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the page underneath.
+        loadFailedLayout.setClickable(true);
+        loadFailedLayout.addView(loadFailedTxt, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        loadFailedLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedLayout.setVisibility(View.GONE);
+
+        addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
     private void initListener() {
         // When the label view reports that editing is done, the current labels are submitted
         // through addLabel.
